The main menu tests leave several behaviours half-checked. A button click that starts an extra screen is never caught, and for the last button it cannot be. The two visibility settings are always flipped together and never switched back off. Nothing checks the layout when settings are stored before the menu first opens. No test checks that the options menu actually lists the settings and calculator entries, or that the version stays unsaved until the news dialog is confirmed. The suite should pin each of these down, so that a regression in the menu cannot slip through.

The test class drives the main menu through Robolectric. It checks the version preference on a fresh install and the news dialog after an update. It checks one screen per button, button visibility after a pause and resume, and two options menu items. Each test has a real weakness when you ask what a broken menu could still get past it. I want to tighten those spots without loosening any existing assertion.

Start with the button loop in eachButtonOpensItsScreen. Each pass clicks ids[i], takes one intent with getNextStartedActivity and compares its component with screens[i]. The comment there notes that getNextStartedActivity removes what it returns. So if a click queued two intents, the second would sit in the queue and surface on the next pass, where it would usually fail the comparison. That catches the problem only by accident, and never for the last button. If R.id.files started FileManager plus some other screen, the loop ends and the leftover intent is never looked at. Today that passes. I want the loop to assert, right after taking the intent, that the queue is empty. Then "one click, one screen" is stated for every button, the last one included.

In the same loop, next is used directly through next.getComponent(). A button with no click listener would give a null intent and fail with a NullPointerException that says nothing about which button. An assertNotNull(next) before the comparison turns that into a plain assertion failure at the right index. That sharpens the check and loosens nothing.

The visibility test, buttonsFollowTheSettingsOnResume, writes view_journal true and estimate_vis_disable true in one edit and then pauses and resumes. Because both keys always move together, two faults go unnoticed. The first is a menu that reads the wrong key for one of the buttons, for example deciding the estimates button from view_journal. With both true, that swapped reading still gives journal VISIBLE and smeta GONE, so the test passes. The second is a menu that only ever turns the journal button on and never hides it again. The test never sets the values back, so it cannot tell. I want a separate test that changes one key at a time on the same controller. With only view_journal true after a resume, the journal and estimates buttons must both be VISIBLE. With view_journal false and estimate_vis_disable true, both must be GONE. Under the swapped-key fault, the first step would already give smeta GONE and fail.

The existing resume test itself also grows. After both settings are on and the journal button has appeared, clicking it must start JournalName, so the button that became visible is wired to its screen. Then both keys go back to false, and another pause and resume must restore journal GONE and smeta VISIBLE, the default layout the test asserted at its start. That covers the one-way fault on the same instance the test already uses. It still does not recreate the menu, so the comment about pausing and resuming the same instance stays true.

There is also no check that settings already stored when the menu is first built shape its first layout. eachButtonOpensItsScreen writes view_journal before building the menu, but it only clicks the buttons. performClick runs a listener whether the view is visible or not, so that test says nothing about visibility. I add a short test that stores both settings, builds the menu with setup, and expects journal VISIBLE and smeta GONE straight away. Since setup runs the whole start-up including the first resume, this holds whether the menu applies visibility in onCreate or only on resume. That leaves the test free of that detail while still catching a menu that ignores stored values at start.

On the news dialog, afterAnUpdateTheNewsShowOnceAndOkStoresTheVersion writes old_version 1, reruns ForemanApp's onCreate and shows the dialog. It then clicks OK and expects 2. The test name says that OK is what stores the version. Yet nothing shows the value was still 1 before the click. If the application's onCreate already stored 2 while preparing the news, the later check would pass without OK doing anything. I add an assertion of 1 just after the message check and before the click. With the present lines, a menu that stores the version on start and ignores OK passes. With the new line it fails at that point.

I considered also checking that a pause and resume of the same menu does not show the news dialog a second time. It is unclear whether the dialog is built on create or on resume, and the test would assert a rule the class may not claim. The second build that already follows the OK click covers "shown once" well enough, so I leave that alone.

The options menu test calls onOptionsItemSelected with RoboMenuItem objects that carry only an id. That proves the handler routes R.id.pref and R.id.calc correctly. It does not prove a user can ever reach them, because the menu the activity builds is never examined. If the menu resource lost the calculator entry, the handler test would still pass while the entry vanished from the app. I want a test that hands the activity a fresh RoboMenu through onCreateOptionsMenu. onCreateOptionsMenu is public on every Activity, so this compiles whatever MenuMain overrides. The test expects the call to return true, which is what displays the menu, and expects findItem to find both R.id.pref and R.id.calc. RoboMenu lives in the same fakes package as the RoboMenuItem the file already uses, so one new import covers it.

I prefer that over reading the shadow's stored options menu. I am not certain the shadow keeps a menu after a plain setup. Feeding the activity a RoboMenu directly exercises its own onCreateOptionsMenu and whatever inflater it uses, and nothing else.

In the existing options test, each selection is followed by a single getNextStartedActivity. I add an assertNull after each one, for the same reason as in the button loop: choosing the settings item must start the settings screen and nothing more. I also select an item whose id the options menu does not use, R.id.files, which is a layout button id, and expect no screen to start. That rules out a handler that falls through to starting something for unknown items. MenuMain most likely passes such ids on to the base class, so this should hold. It is the one new expectation that rests on the handler's default branch, and I keep it narrow.

The class comment lists what is covered. I extend it to mention visibility read at start, each setting on its own, and the options menu's items, so it stays accurate. The paragraph about writing preferences before building MenuMain or before a pause and resume still describes every new test that writes settings, because each of those writes them at one of those two points.

Nothing in the file is referenced from elsewhere. Existing test names and the prefs field stay as they are, and no existing assertion is removed or weakened. The new tests use the same keys, the same ActivityController pattern and the same comment style as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu: the version preference stored on a fresh install, a news dialog shown once
- * after an update, one screen per button, button visibility re-read from the settings, and the
- * options menu. setUp fetches the default shared preferences before each test. Tests write those
+ * after an update, exactly one screen per button, button visibility read at start and re-read
+ * from the settings, each visibility setting on its own button, and the options menu with the
+ * items it offers. setUp fetches the default shared preferences before each test. Tests write those
  * preferences before building MenuMain, or before a pause and resume, so the menu reads the new
  * values.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -80,6 +82,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(news, shadowOf(dialog).getMessage().toString());
+        // Only the OK button stores the new version, so while the dialog is open the older value
+        // is still the stored one.
+        assertEquals(1, prefs.getInt("old_version", 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the button, so the stored version is
         // checked only after it has run.
@@ -110,12 +115,26 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own click started.
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click starts one screen: nothing else may be queued behind it, which also covers
+            // the last button, whose extra screen no later pass would notice.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // Each screen is also set up from the menu's intent, to check it starts with what the
             // menu sends; asSubclass fails if the class is not an Activity.
             assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next)
                     .setup().get());
         }
+    }
+
+    @Test
+    public void settingsStoredBeforeStartShapeTheFirstLayout() {
+        // Both settings are written before the menu exists, so the layout it first shows must
+        // already follow them without any further pause and resume.
+        prefs.edit().putBoolean("view_journal", true).putBoolean("estimate_vis_disable", true).apply();
+        MenuMain menu = Robolectric.buildActivity(MenuMain.class).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.journal).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.smeta).getVisibility());
     }
 
     @Test
@@ -131,6 +150,31 @@
         c.pause().resume();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.journal).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.smeta).getVisibility());
+        // The journal button that has just appeared opens the journal list.
+        menu.findViewById(R.id.journal).performClick();
+        assertEquals(JournalName.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Turning both settings back off restores the default layout on the next resume.
+        prefs.edit().putBoolean("view_journal", false).putBoolean("estimate_vis_disable", false).apply();
+        c.pause().resume();
+        assertEquals(View.GONE, menu.findViewById(R.id.journal).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.smeta).getVisibility());
+    }
+
+    @Test
+    public void eachVisibilitySettingActsOnItsOwnButton() {
+        ActivityController<MenuMain> c = Robolectric.buildActivity(MenuMain.class).setup();
+        MenuMain menu = c.get();
+        // Only the journal setting changes, so the estimates button keeps its default.
+        prefs.edit().putBoolean("view_journal", true).apply();
+        c.pause().resume();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.journal).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.smeta).getVisibility());
+        // Now only the estimates setting is on, so both buttons are hidden.
+        prefs.edit().putBoolean("view_journal", false).putBoolean("estimate_vis_disable", true).apply();
+        c.pause().resume();
+        assertEquals(View.GONE, menu.findViewById(R.id.journal).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.smeta).getVisibility());
     }
 
     @Test
@@ -141,8 +185,24 @@
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.pref));
         assertEquals(MyPreferenceActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.calc));
         assertEquals(CalcActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // An id the options menu does not hold starts nothing.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.files));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOptionsMenuOffersSettingsAndTheCalculator() {
+        MenuMain menu = Robolectric.buildActivity(MenuMain.class).setup().get();
+        // The menu is built into a fresh RoboMenu, so only what the activity itself adds is
+        // found there.
+        RoboMenu options = new RoboMenu(menu);
+        assertTrue(menu.onCreateOptionsMenu(options));
+        assertNotNull(options.findItem(R.id.pref));
+        assertNotNull(options.findItem(R.id.calc));
     }
 }
